When a user who is allowed to view an estate taps it, and its locking value is neither 0 nor 1, nothing happens on screen, although the click is still counted. The tap looks broken. Such a tap should get a notice saying that the lock state is not recognised, without claiming the estate is locked, and confirming it should open the detail screen. Values 0 and 1, the no-permission toast and the click statistics must behave as they do today.

With permission granted, the handler branches on `estate.locking` and has branches only for 0 and 1. Used as a statement on a plain value, `when` accepts that gap silently, so anything else falls through to the `StatisticsApi` call. The user sees no screen, dialog or toast, yet the statistics record a click on the item. The existing comment even describes this outcome. The locking value probably comes from the server, so a new state could appear there before this client knows about it.

The simplest remedy would be to let every unknown value open the detail screen like 0. I don't want that, because it hides that the estate is in some state other than plainly unlocked. Treating unknown values exactly like 1 is no better: the text would say 房源已被锁定, and nothing here supports that claim. A toast alone would answer the tap but leave a permitted user stuck in the list. The confirm dialog already used for 1 fits best, since it informs first and then opens the detail screen.

So the second branch becomes `else`, and the dialog stays as it is, with the same size, button and confirm action. Only its message has to depend on the state. I move the choice of text into a private `noticeText()`, which keeps the two existing lock messages under 1 and gives every other value a neutral sentence. That keeps the dialog chain in one place instead of repeating it for a third branch that would differ in a single string.

Take an estate with `locking` 2 and permission granted. Today neither branch matches, nothing opens and the event is posted. Afterwards the notice reads 暂无法识别该房源的锁定状态，确定后可查看详情, the event is posted as before, and 确定 starts `EstateDetailActivity` with the same id and type. Now take `locking` 1 with `hasActivity` true and the name 春季促销. Both before and after, the text is 该房源处于春季促销中，房源已被锁定. With an empty name, or with `hasActivity` false, it remains 该房源已被锁定.

The order of events also stays put: showing the dialog doesn't wait for an answer as far as this code is concerned, so the click is counted when the tap is handled, not when the user confirms. I keep that, because the unknown case should be counted just like the locked one. The handler is constructed with an estate, a fragment and a type, and that signature is untouched, so its caller needs no adjustment. Three comments do need mending: the class header, the remark that other values match no branch, and the one at the confirm button that speaks only of a lock notice.

Tests should pin down four permitted cases: 0 opens the detail screen with no dialog, 1 with a named activity shows that name, 1 without one shows the plain lock text, and a value such as 2 or -1 shows the neutral text and opens the detail screen only on confirm. A denied result with an unknown locking value should still give only the toast. In each case the click event should be posted exactly once.

@@ -1,8 +1,9 @@
 /*
  * Acts on the result of the estate permission check. Without permission it shows a toast. With
- * permission, a locking value of 0 opens the detail screen at once, and 1 first shows a lock
- * notice whose confirm button opens it. The click statistics event is posted whether or not
- * permission was granted.
+ * permission, a locking value of 0 opens the detail screen at once. Any other value first shows a
+ * notice whose confirm button opens it: a lock notice for 1, and a neutral one for values this
+ * handler does not recognise. The click statistics event is posted whether or not permission was
+ * granted.
  */
 package com.sohu.focus.customerfollowup.estate
 
@@ -22,25 +23,20 @@
 ) : (Boolean) -> Unit {
     override fun invoke(canView: Boolean) {
         if (canView) {
-            // A locking value other than 0 or 1 matches no branch, so nothing opens, but the event
-            // below is still posted.
+            // Every locking value other than 0 goes through the notice, including values that are
+            // not recognised, so a permitted tap always gets a visible response.
             when (estate.locking) {
                 0 -> {
                     EstateDetailActivity.start(fragment.requireActivity(), estate.id, type)
                 }
-                1 -> {
-                    // The activity name is used only when hasActivity is true and the name is
-                    // non-empty; otherwise the plain lock message is shown.
-                    val text = if (estate.hasActivity && estate.activityName.isNotEmpty())
-                        "该房源处于${estate.activityName}中，房源已被锁定"
-                    else
-                        "该房源已被锁定"
+                else -> {
+                    val text = noticeText()
                     ConfirmDialog(fragment.childFragmentManager)
                         .size(270, 134)
                         .content(text, color_222222.toArgb(), 16)
                         .rightButton("确定", color_134AED.toArgb(), 16) {
                             // Confirming still opens the same detail screen with the same id and
-                            // type, so the lock notice only informs the user.
+                            // type, so the notice only informs the user.
                             fragment.let { f ->
                                 EstateDetailActivity.start(f.requireActivity(), estate.id, type)
                             }
@@ -54,4 +50,17 @@
         }
         StatisticsApi.getInstance().postClickEvent(Events.EstatePage.toString(), fragment::class.java.simpleName, "estateList", "estateDetailItem")
     }
+
+    // Only 1 is known to mean locked, so any other value gets a text that does not claim a lock.
+    private fun noticeText(): String = when (estate.locking) {
+        1 -> {
+            // The activity name is used only when hasActivity is true and the name is
+            // non-empty; otherwise the plain lock message is shown.
+            if (estate.hasActivity && estate.activityName.isNotEmpty())
+                "该房源处于${estate.activityName}中，房源已被锁定"
+            else
+                "该房源已被锁定"
+        }
+        else -> "暂无法识别该房源的锁定状态，确定后可查看详情"
+    }
 }
